The plan preview can crash or show wrong location sections for sale rows. The region check expects the province entry to always be an Area with a textual id. A sale whose region data has no province entry, a province that is not an Area, or a province without an id throws while the row is bound and takes the whole preview down. An id holding the "no region" value -1 as a number would never match, so empty area and industry sections appear. Any sale without a real chosen province should bind cleanly and keep both sections hidden.

For a sale row, `convert` decides whether to show the area and industry sections with one condition. It is true when `item.getDiqu()` is null, or when the value stored under "province" in that structure, cast to `Area`, has an id equal to "-1". When the condition holds, both `ll_area` and `ll_industry` are hidden. Otherwise the area text is set, the industry text is set, both sections are made visible, and `ll_area` and `industry` are registered as child click targets.

Only the null `getDiqu()` case is handled safely. If the lookup returns null because there is no "province" entry, the cast succeeds and `getId()` throws a NullPointerException. If the entry is some other object, for example a plain map left by deserialisation, the cast throws a ClassCastException. If the `Area` exists but its id is null, `.equals("-1")` throws on null. In all three cases the exception is raised inside `convert` during binding, so the list fails instead of one row losing its location sections.

There is also a quieter problem. The check is `getId().equals("-1")`. If the id is probably held as a number in some cases, a boxed integer is never equal to the string "-1". The sentinel then fails to match, and a row with no region chosen shows both sections with meaningless content and live click targets.

Every one of these cases means the same thing to the user: no region was chosen for this sale. So I want a single answer, "hide the sections", instead of a crash or a false positive. I will move the decision into a private helper, `hasChosenRegion`, which returns true only when there is a diqu, its province entry is an `Area`, the id is non-null, and the id's text (via `String.valueOf`, trimmed) is not "-1". The `convert` condition becomes `!hasChosenRegion(item)`, so both branches stay exactly as they are. I will also put the "province" key and the "-1" sentinel into named constants, so the rule lives in one place and reads as a rule. I will replace the comment above the condition, because it describes the old cast.

I considered wrapping the existing expression in a try/catch. That would hide real faults elsewhere in the row and still leave the numeric sentinel unmatched. I also considered adding `!= null` checks to the chained expression, but it would become unreadable and still would not cover the type mismatch. An `instanceof Area` test covers both the missing entry and a foreign object in one step, since `instanceof` is false for null. Reading the id into an `Object` works whatever type `getId()` declares, boxed or not, so nothing has to be assumed about `Area`.

Examples with the current code and with the new helper:
- A diqu whose province is an `Area` with id "-1": hidden today and hidden afterwards.
- A province id of "440000": the sections show today and still show afterwards.
- A diqu that exists but has no "province" entry: NullPointerException today, hidden afterwards.
- An `Area` whose id is the number -1: shown today, because the integer is not equal to the string, and hidden afterwards, because `String.valueOf` gives "-1".

Repayment rows, the visible branch, the child-click ids, and the date and amount binding are all untouched. The adapter is still constructed with a list and a flag, as the activity does today, so callers see no change. The host's child-click handler still receives `R.id.ll_area` and `R.id.industry` for rows that show the sections. Rows that newly hide their sections register no click targets, which matches the existing hidden branch.

A test would bind sale rows through `hasChosenRegion`'s cases and assert both sections are hidden and no exception escapes: a null diqu, a missing province, a non-Area province, a null id, the text id "-1", and a numeric -1. A province with a real id should still get visible sections with the area and industry text set.

@@ -26,6 +26,16 @@
       * Set only by the constructor; getDate reads it to pick the same pattern for every row.
       */
      boolean dateOnly;
+
+    /**
+     * Key under which the chosen province is stored in a row's diqu.
+     */
+    private static final String PROVINCE_KEY = "province";
+
+    /**
+     * Province id that stands for "no region chosen".
+     */
+    private static final String NO_REGION_ID = "-1";
     public PreviewDetailPlanAdapter(List<CardPlanList> data,boolean isDate) {
         super(R.layout.item_preview_detail_plan, data);
         dateOnly = isDate;
@@ -46,9 +56,9 @@
             ll_industry.setVisibility(View.GONE);
         } else {
             helper.setText(R.id.type_tv, "消费");
-            // A province id of "-1" means no region was chosen, so the location sections stay
-            // hidden. The value under "province" is cast to Area.
-            if(item.getDiqu() == null || ((Area) item.getDiqu().get("province")).getId().equals("-1")) {
+            // The location sections are shown only when a real province was chosen; anything
+            // else, including incomplete region data, keeps them hidden (see hasChosenRegion).
+            if(!hasChosenRegion(item)) {
                 ll_area.setVisibility(View.GONE);
                 ll_industry.setVisibility(View.GONE);
             } else {
@@ -63,6 +73,23 @@
         helper.setText(R.id.tv_date, getDate(item)).setText(R.id.tv_money, item.getToMoney().toString());
     }
 
+    /**
+     * Whether a sale row carries a chosen region. No diqu, no province entry, a province that is
+     * not an Area, a province without id or the id "-1" all mean that no region was chosen. The id
+     * is compared by its text so that "-1" matches whether it is held as text or as a number.
+     */
+    private boolean hasChosenRegion(CardPlanList item) {
+        if (item.getDiqu() == null) {
+            return false;
+        }
+        Object province = item.getDiqu().get(PROVINCE_KEY);
+        if (!(province instanceof Area)) {
+            return false;
+        }
+        Object id = ((Area) province).getId();
+        return id != null && !NO_REGION_ID.equals(String.valueOf(id).trim());
+    }
+
     private String getDate(CardPlanList item) {
         // planTime is read as epoch milliseconds. With dateOnly the pattern shows year, month and
         // day; otherwise hours and minutes are added. A new formatter is built on each call.
